The detail-screen tests only prove that confirming the reward dialog leads to a download. Nothing shows that the gate holds the download back while the dialog is still open. Nothing checks that the ad-free path really skips the dialog and still saves the image correctly. Nothing confirms that "set as" is never gated.

The tests should pin down three things:
- While the unlock dialog waits, nothing is downloaded.
- With ads off, one tap saves the asset byte for byte and the page moves on to setting it.
- Neither setting mode puts up the unlock dialog.

Today `downloadPassesRewardGateAndSavesToMediaStore` taps the download button and looks up the fragment tagged "unlockDialog". It clicks `btn_yes` straight away and then checks the outcome. That proves confirming leads to a saved file. It does not prove the gate gates anything. If the page started downloading on the first tap and showed the dialog purely as decoration, the test would still pass. The file would already be saved by the time `btn_yes` is clicked, and every later assertion would hold. The interesting property of a reward gate is what happens before it is confirmed, and that moment is never looked at.

The ad-free path has the opposite gap. Two tests turn ads off with `SharedPrefs.writeBoolean(..., "ads_enabled", false)`, each with the comment "no reward gate". Neither verifies that there is no gate. `secondTapWhileDownloadingStartsNothing` only counts rows. `failedDownloadClosesItsDialogAndReportsNoSuccess` only looks at the loading dialog, the task, the toast count and the label. No test takes the ad-free download through to a finished, correct file. So the saved name, the pending flag and the byte-for-byte copy are only covered when the gate is on.

Set mode is in the same position. `setOpensChooserAndShowsInterstitialAfterReturn` reads the chooser intent right after the tap. That strongly suggests no dialog sits in between, but the test never says so. A regression that put the unlock dialog in front of "set as" too could slip past, depending on when the chooser gets started.

I want to close these gaps in one pass, all about the reward gate. There are two sides: what the gate holds back while it is open, and where it must not appear at all. First I add a small helper, `unlockDialog(page)`. It wraps the fragment-manager lookup the download test already does, with the same tag and the same cast to `DialogFragment`. A null result reads naturally as "no gate was put up". I also add `imageCount()`, which opens the existing `images()` cursor, returns its count and closes it. That replaces the try-with-resources blocks that only ever count rows.

The second helper is `assertSavedWp01(page)`. It takes the post-download checks that today live only in the gated test:
- the loading message reads "下载中..." and the dialog is closed;
- the toast says "下载成功";
- the button's top icon is `icon_wp_lib`;
- exactly one row exists, named "wp01.png", with IS_PENDING 0;
- the bytes behind `page.uri` equal the asset `wallpapers/wp01.png`.

Moving them into a helper keeps every one of those assertions. It lets the ad-free test demand exactly the same end state instead of a weaker copy. The helper declares `throws Exception` because `readAllBytes` and `openInputStream` throw checked exceptions, as the current test method already does.

In the gated test, between the tap and `btn_yes`, I now assert four things:
- the unlock dialog is showing;
- after five extra `Support.settle()` calls, `page.downloadTask` is still null;
- `imageCount()` is 0;
- the label is still "下载".

The extra settles matter. Without them, a download started on the first tap might simply not have reached the provider yet, and the zero count would prove little. `downloadTask` being null while idle is what `failedDownloadClosesItsDialogAndReportsNoSuccess` already relies on, so checking it before confirmation is consistent with how the page models "nothing running". After that the test confirms with `btn_yes` as before, waits with `awaitSetButton`, and hands over to `assertSavedWp01`.

I deliberately do not assert that the loading dialog is hidden before confirmation. `open(WP1)` shows `loadingDialog` while the image itself loads, and the first test needs up to 20 settles to see it close. The single settle inside `click` might leave it up. Asserting that would test image timing rather than the gate.

The new test, `downloadWithoutAdsSkipsRewardGateThenSets`, turns ads off, opens WP1 and checks the label is "下载". It taps once and asserts `unlockDialog(page)` is null. Then it waits for the set label and runs `assertSavedWp01`. After that it taps again. The button is now in set mode, so this tap should open a chooser whose `Intent.EXTRA_INTENT` is an ACTION_ATTACH_DATA intent. Its data must equal `page.uri`, the row the download just wrote. That check ties download and set together: the page must hand the chooser the very row it created, not just any uri. The test also asserts the second tap put up no unlock dialog.

Finally, the new test opens WP1 a second time and expects "设为". That mirrors what `fileNameWithoutLastSegmentIsMd5` shows for hand-inserted rows, but here the row comes from the page's own download.

Here is how the gated case reads, before and after. Today, with ads on and WP1, the sequence is tap, dialog found, `btn_yes`, wait, one row "wp01.png" with pending 0. A page that downloads on the first tap passes the same way. With the new checks, that same page fails at `assertNull(page.downloadTask)` or at `assertEquals(0, imageCount())`, because by then a task or row exists. A page that waits correctly reaches `btn_yes` with zero rows, a null task and the "下载" label, and then ends exactly as before.

For the ad-free case, take the secondTap scenario: ads off, two quick taps on WP1. Today it passes as long as one row exists, even if an unlock dialog was shown and somehow auto-accepted. Now it also requires `unlockDialog(page)` to be null. The count check keeps its meaning through `imageCount()`, which still expects 1.

In the failed-download test I only add the null-dialog assertion. I leave out a row count on purpose. A download to a missing asset may insert a pending row before the read fails, and whether that row is deleted afterwards is a separate question from the gate. Pinning it here would test something this change is not about.

In the set test, with ads on, I assert `unlockDialog(page)` is null right after the tap, before the chooser is read. The existing chooser, permission-flag and interstitial checks stay as they are. That test now states outright that "set as" is never gated, even when ads are enabled, while the interstitial after the return remains the only ad in that flow.

The edge cases I weighed are:
- Fragments only attach after a settle. `click` settles once, so the dialog lookup in the gated test happens after the fragment transaction has run, exactly as the current code already assumes.
- Toasts accumulate across a test. The ad-free test reads the latest toast inside `assertSavedWp01` before the second tap, so the "下载成功" check is not disturbed by anything the set tap might show.
- The second `open(WP1)` creates a fresh page. It only reads the button label and never taps, so no throttle or leftover task from the first page can interfere.

Nothing outside the test file changes. The helpers only use `images()`, the fragment manager, `SharedPrefs`, `Support` and the assertions already imported. `DialogFragment` is already imported, so no new import is needed.

@@ -282,24 +282,20 @@
                 new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.IS_PENDING}, null, null, null);
     }
 
-    static void awaitSetButton(WallPaperDetailActivity page) {
-        // Settles up to 20 times until the button shows the set label, which the page shows once
-        // the image is saved.
-        for (int i = 0; i < 20 && !"设为".contentEquals(page.binding.btnSetWp.getText()); i++) Support.settle();
-    }
-
-    @Test
-    public void downloadPassesRewardGateAndSavesToMediaStore() throws Exception {
-        WallPaperDetailActivity page = open(WP1).get();
-        assertEquals("下载", page.binding.btnSetWp.getText().toString());
-        assertEquals(R.drawable.icon_wp_down, topIcon(page.binding.btnSetWp));
-        click(page.binding.btnSetWp);
-        // The download tap first opens the unlock dialog, and confirming it with btn_yes starts
-        // the download.
-        DialogFragment unlock = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("unlockDialog");
-        unlock.getDialog().findViewById(R.id.btn_yes).performClick();
-        awaitSetButton(page);
-
+    static int imageCount() {
+        try (Cursor rows = images()) {
+            return rows.getCount();
+        }
+    }
+
+    static DialogFragment unlockDialog(WallPaperDetailActivity page) {
+        // The reward gate is a dialog fragment under the "unlockDialog" tag; null means no gate was
+        // put up.
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("unlockDialog");
+    }
+
+    /** Checks what a finished download of WP1 leaves on the page and in MediaStore. */
+    static void assertSavedWp01(WallPaperDetailActivity page) throws Exception {
         // The dialog's message switched to the downloading text and is closed again by the time
         // saving ends.
         assertEquals("下载中...", page.loadingBinding.tvMsg.getText().toString());
@@ -320,6 +316,58 @@
         }
     }
 
+    static void awaitSetButton(WallPaperDetailActivity page) {
+        // Settles up to 20 times until the button shows the set label, which the page shows once
+        // the image is saved.
+        for (int i = 0; i < 20 && !"设为".contentEquals(page.binding.btnSetWp.getText()); i++) Support.settle();
+    }
+
+    @Test
+    public void downloadPassesRewardGateAndSavesToMediaStore() throws Exception {
+        WallPaperDetailActivity page = open(WP1).get();
+        assertEquals("下载", page.binding.btnSetWp.getText().toString());
+        assertEquals(R.drawable.icon_wp_down, topIcon(page.binding.btnSetWp));
+        click(page.binding.btnSetWp);
+        // The download tap first opens the unlock dialog. Until it is confirmed nothing is
+        // downloaded: no task runs, no row appears and the label stays on download, even after
+        // the page is left to settle.
+        DialogFragment unlock = unlockDialog(page);
+        assertTrue(unlock.getDialog().isShowing());
+        for (int i = 0; i < 5; i++) Support.settle();
+        assertNull(page.downloadTask);
+        assertEquals(0, imageCount());
+        assertEquals("下载", page.binding.btnSetWp.getText().toString());
+        // Confirming it with btn_yes starts the download.
+        unlock.getDialog().findViewById(R.id.btn_yes).performClick();
+        awaitSetButton(page);
+        assertSavedWp01(page);
+    }
+
+    @Test
+    public void downloadWithoutAdsSkipsRewardGateThenSets() throws Exception {
+        SharedPrefs.writeBoolean(RuntimeEnvironment.getApplication(), "ads_enabled", false); // no reward gate
+        WallPaperDetailActivity page = open(WP1).get();
+        assertEquals("下载", page.binding.btnSetWp.getText().toString());
+        click(page.binding.btnSetWp);
+        // No unlock dialog stands in the way: the single tap alone downloads and saves the image,
+        // with the same result as a confirmed gate.
+        assertNull(unlockDialog(page));
+        awaitSetButton(page);
+        assertSavedWp01(page);
+
+        // The button now sets the row it just saved, again without any gate.
+        click(page.binding.btnSetWp);
+        assertNull(unlockDialog(page));
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(page.uri, attach.getData());
+
+        // Opening the same wallpaper again finds the saved file and starts in set mode.
+        assertEquals("设为", open(WP1).get().binding.btnSetWp.getText().toString());
+    }
+
     @Test
     public void secondTapWhileDownloadingStartsNothing() {
         SharedPrefs.writeBoolean(RuntimeEnvironment.getApplication(), "ads_enabled", false); // no reward gate
@@ -331,9 +379,9 @@
             page.binding.btnSetWp.performClick();
         }
         awaitSetButton(page);
-        try (Cursor rows = images()) {
-            assertEquals(1, rows.getCount());
-        }
+        // With ads off no unlock dialog is put up, so the first tap starts the download directly.
+        assertNull(unlockDialog(page));
+        assertEquals(1, imageCount());
     }
 
     @Test
@@ -347,6 +395,7 @@
         for (int i = 0; i < 20 && page.loadingDialog.isShowing(); i++) Support.settle();
         assertFalse(page.loadingDialog.isShowing());
         assertNull(page.downloadTask); // a new tap may try again
+        assertNull(unlockDialog(page)); // ads off: the failed attempt was never gated
         assertEquals(0, ShadowToast.shownToastCount());
         // The label stays on download, since nothing was saved.
         assertEquals("下载", page.binding.btnSetWp.getText().toString());
@@ -362,6 +411,9 @@
         WallPaperDetailActivity page = controller.get();
         assertEquals("设为", page.binding.btnSetWp.getText().toString());
         click(page.binding.btnSetWp);
+        // Setting an already saved file is never gated, even with ads on: the tap goes straight to
+        // the chooser.
+        assertNull(unlockDialog(page));
 
         Intent chooser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
